When a login fails, the text the user sees is chosen in two separate places: once when the server rejects the code, and again when the reply cannot be parsed. Both spell out the same generic network error, so a change to one can easily miss the other. The choice should be made once, with users seeing exactly what they see today.

The login reply has two failure endings that say nearly the same thing. When the server's reply is a rejection, the code tests msg with TextUtils.isEmpty and calls showResult with 1 and either the tip_network_error string or msg itself. When a JSONException is caught, it looks up that same string again and calls showResult with 1 a third time. Three calls and two resource lookups therefore express one rule: show the server's message if there is one, otherwise the generic text. Nothing is wrong for the user now, but the rule has no single home, and a later change to the fallback could reach one ending only.

I want that rule in one private method of the presenter which takes the message, picks the text and reports it with result code 1. The rejection branch hands over msg, and the catch block hands over an empty string, because a reply that does not parse offers no message. I could collapse the inner if into a conditional argument on the spot, but the catch block would still repeat the lookup. Keeping just the resource lookup in a shared property would leave the decision and the result code spread out as they are now.

Take a rejection whose msg is "code expired". Today the else side of the inner if calls showResult(1, "code expired"), and the new method makes the same call. With an empty msg, today's first side passes the tip_network_error string, and so does the new method. For a malformed body such as "<html>", the catch block currently hides loading and then shows that string. Afterwards it still hides loading first, and the empty argument leads to the same string and the same code 1.

Two things stay put on purpose. The catch block keeps its isViewAttached check and its showLoading(false, "") call. They may be redundant with work done earlier in the callback, but dropping them is a separate question from where the text is chosen. The transport failure callback also keeps passing t.message.toString() directly. Sending it through the new method would replace an empty exception message with the generic text, which is a visible change. Because the new method touches view without checking, its comment has to say that the view must be attached when it is called.

The method is private and the constructor is untouched, so LoginAct, which creates the presenter with no arguments, needs no change. The existing imports still cover everything used. A test with a fake view should pin down three replies: a rejection with a message, a rejection with an empty one, and a body that is not JSON. Each should produce one showResult call with code 1 and the expected text, and in the last case loading should be hidden before the result appears.

@@ -116,27 +116,15 @@
                                     }
                                 })
                         } else {
-                            // An empty server message falls back to the generic network error
-                            // text.
-                            if (TextUtils.isEmpty(msg)) {
-                                view.showResult(
-                                    1,
-                                    Utils.getApp().getString(R.string.tip_network_error)
-                                )
-                            } else {
-                                view.showResult(1, msg)
-                            }
+                            showLoginFailure(msg)
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is shown as a generic network error.
+                        // Malformed JSON offers no server message, so the generic text is shown.
                         if (!isViewAttached) {
                             return
                         }
                         view.showLoading(false, "")
-                        view.showResult(
-                            1,
-                            Utils.getApp().getString(R.string.tip_network_error)
-                        )
+                        showLoginFailure("")
                     }
                 }
 
@@ -149,4 +137,18 @@
                 }
             })
     }
+
+    /**
+     * Reports a failed login with the server's message, or with the generic network error text
+     * when that message is empty. view is used with no attach check, so it must be attached when
+     * this is called.
+     */
+    private fun showLoginFailure(msg: String) {
+        val text = if (TextUtils.isEmpty(msg)) {
+            Utils.getApp().getString(R.string.tip_network_error)
+        } else {
+            msg
+        }
+        view.showResult(1, text)
+    }
 }
